News links can open detail screens, web pages, subjects and other lists, but there is no link code for showing a single picture full screen. A server or an article's script that wants to open an image has nothing to send: a link like "7|" followed by an image URL falls through the dispatcher, opens nothing, and only reports its code. The dispatcher already knows how to show one image in the big-image viewer through a separate call. Links with code 7 should open their target URL in that viewer, with the same protection against rapid repeat taps that other jumps get.

Today getDetailIntent parses the number before the first bar and switches on it. Codes 1, 3, 4, 5, 6, 31 and 32 build an intent, code 2 opens the browser, and everything else reaches the default branch and returns null. doJump then finds no intent, starts nothing and hands the code back. Separately, jumpToBigImage builds a one-item list of DetailImage with the URL as both image and source URL, puts it under "detailImage", targets BigImageActivity and starts it directly. So the viewer exists, but no link code reaches it.

I want code 7 to mean "show the target as one image". Take the link "7|u", where u is an image URL. Under the present lines the remainder after the bar is u, n is 7, the switch hits default, getDetailIntent returns null, doJump starts nothing and returns 7, and the listener overload calls no callback because 7 is neither 0, 10 nor 11. Under the new lines case 7 builds a BigImageActivity intent carrying a one-item list for u, doJump sees a component, starts it if isAllow is set, arms the 200 ms block, and still returns 7. The listener overload still calls nothing for 7, which is right because a real screen opens.

The intent has to be built in two places now, so I factor its construction out of jumpToBigImage into a private helper, getBigImageIntent, which returns null for an empty URL and otherwise the same intent jumpToBigImage builds today. jumpToBigImage becomes a call to the helper followed by a start when the result is not null. For a caller of jumpToBigImage nothing changes: an empty URL still does nothing, a non-empty one still starts BigImageActivity with the same extra, and that path is still not throttled, as it is not today.

I considered having case 7 call jumpToBigImage directly, the way case 2 calls the system browser. That would start the activity inside getDetailIntent, bypass the isAllow flag in doJump, and give callers of getDetailIntent, which probably include tests that inspect the returned intent, nothing to look at. Returning an intent keeps code 7 consistent with the other activity cases and lets the existing double-tap guard cover it for free.

I also considered reusing getIntent, so the intent would carry categoryid, articleid, articletype and the extension entries. The viewer probably reads only "detailImage", and passing the URL as articleid would suggest an article that does not exist. Sharing exactly what jumpToBigImage sends keeps the viewer's input the same whichever way it is opened, so case 7 ignores category_id, articletype and extension.

Edge cases follow from the helper. "7|" leaves an empty remainder, so the helper returns null, getDetailIntent returns null and doJump starts nothing while still returning 7, the same outcome as today. A target that itself contains bars, such as "7|a|b", passes "a|b" as the URL, just as the other cases pass everything after the first bar. Statistics are not recorded for code 7 since there is no article id to record; isPushFromNewsPage therefore has no effect on this case, which matches cases 4, 6, 31 and 32.

Existing callers keep their behaviour. Callers that build "1|" plus an id and tests asking for codes 1, 3, 5 and 31 never hit case 7. The only visible difference is for links that start with 7, which until now silently did nothing; no caller is likely to rely on that, but it is worth checking whether the server already sends code 7 for anything else.

Comments need to follow. The class header lists what getDetailIntent can do and should mention the image viewer. The getDetailIntent doc lists the null cases; a code 7 link with an empty target is a new one. The default branch's comment, saying any other code including 10 and 11 yields no intent, stays true. jumpToBigImage's own doc still describes what happens, so it can stay, and the helper gets a doc in the same style.

No new imports are needed: ArrayList, DetailImage, BigImageActivity, Intent and TextUtils are already imported and used in this way, and the helper only moves their use.

A test should call getDetailIntent with "7|" plus a URL and assert the component class is BigImageActivity and that "detailImage" holds a one-element list whose image and source URLs both equal the target. Another should pass "7|" and expect null. A third can confirm that jumpToBigImage with an empty string starts nothing, pinning the refactored path to its old behaviour.

@@ -1,7 +1,8 @@
 /*
  * Turns a news link of the form "code|target" into navigation. getDetailIntent parses the number
  * before the first bar and, for that code, builds an intent, opens the browser or switches a tab,
- * passing the remainder on as the article id. doJump starts the returned intent and hands back the
+ * passing the remainder on as the article id; code 7 instead shows the remainder as one image in
+ * the big-image viewer. doJump starts the returned intent and hands back the
  * code, and the listener overload maps that code to IClickItemListener callbacks. A static flag
  * shared by all callers drops further starts for 200 ms after each one.
  */
@@ -93,8 +94,9 @@
     }
 
     /**
-     * Returns null for an empty link, a link without a bar, or a code with no intent-producing
-     * case; isPushFromNewsPage only suppresses the statistics records.
+     * Returns null for an empty link, a link without a bar, a code 7 link with an empty target, or
+     * a code with no intent-producing case; isPushFromNewsPage only suppresses the statistics
+     * records.
      */
     public static Intent getDetailIntent(Context context, String category_id,
             String news_link, String articletype, String sourceTitle,
@@ -205,6 +207,11 @@
                         news_link, articletype, extension);
                 targetIntent.putExtra("newsLink", fullLink);
                 break;
+            case 7:
+                // Code 7 shows the target as a single image URL in BigImageActivity, passing the
+                // same one-item list as jumpToBigImage; an empty target yields no intent.
+                targetIntent = getBigImageIntent(context, news_link);
+                break;
             case 31:
                 targetIntent = getIntent(context, LoadingAdWebActivity.class,
                         category_id, news_link, articletype, extension);
@@ -287,6 +294,27 @@
                 intent.putExtra(key, extension.get(key));
             }
         }
+        return intent;
+    }
+
+    /**
+     * Builds the BigImageActivity intent with a one-item list whose image and source URL are both
+     * imgUrl, or returns null for an empty URL.
+     */
+    private static Intent getBigImageIntent(Context context, String imgUrl) {
+        if (TextUtils.isEmpty(imgUrl)) {
+            return null;
+        }
+        DetailImage detailImage = new DetailImage();
+        detailImage.setImg_url(imgUrl);
+        detailImage.setSource_url(imgUrl);
+
+        Intent intent = new Intent();
+        ArrayList<DetailImage> alDetailImage = new ArrayList<DetailImage>();
+        alDetailImage.add(detailImage);
+
+        intent.putExtra("detailImage", alDetailImage);
+        intent.setClass(context, BigImageActivity.class);
         return intent;
     }
 
@@ -321,17 +349,8 @@
      * empty URL does nothing.
      */
     public static void jumpToBigImage(Context context, String imgUrl) {
-        if (!TextUtils.isEmpty(imgUrl)) {
-            DetailImage detailImage = new DetailImage();
-            detailImage.setImg_url(imgUrl);
-            detailImage.setSource_url(imgUrl);
-
-            Intent intent = new Intent();
-            ArrayList<DetailImage> alDetailImage = new ArrayList<DetailImage>();
-            alDetailImage.add(detailImage);
-
-            intent.putExtra("detailImage", alDetailImage);
-            intent.setClass(context, BigImageActivity.class);
+        Intent intent = getBigImageIntent(context, imgUrl);
+        if (intent != null) {
             context.startActivity(intent);
         }
     }
